The boot-screen ad counts any finger lift on the ad view as a click. A swipe that starts on the ad, a two-finger pinch, or a gesture whose DOWN was never seen by the view all end in click tracking and the landing action, and the reported coordinates can come from an earlier gesture. Users who only scroll past or brush the ad get sent to its landing page, and click statistics get inflated. Only a real tap should count: one finger that goes down and comes up close to where it started, with the gesture not cancelled. Drags, multi-finger gestures and cancelled gestures should be ignored.

Today `viewOnTouchListener` installs a touch listener that switches on `event.getAction()`. On `ACTION_DOWN` it stores the raw position in `down_x`/`down_y`. `ACTION_MOVE` does nothing. On `ACTION_UP` it stores `up_x`/`up_y` and, if `isExposures` is true, calls `click(allowDownload)`. Every other action falls into `default`. So the only condition for a click is that an UP arrives after exposure. How far the finger travelled, how many fingers were down, and whether this view even saw the DOWN are all ignored.

Several ordinary gestures go wrong because of this. Take a swipe that starts on the ad at raw (100, 800) and ends at (100, 400). The listener records down (100, 800) and up (100, 400), then calls `click`. That fires every `click_url` with `s={"down_x":100,"down_y":800,"up_x":100,"up_y":400}` and runs `handleLandingUrl`, which for a redirect ad not in back-URL mode opens the browser. The user only meant to swipe.

A two-finger gesture behaves the same way. Pointer-down and pointer-up events for the second finger come through `getAction()` with the pointer index encoded, so they land in `default`. The final `ACTION_UP` of the last finger still triggers a click.

A third case is a gesture that was already in progress when the listener was attached. It produces an UP with no preceding DOWN, so the click carries `down_x = -999` or the DOWN of some older gesture. `ACTION_CANCEL` is also ignored, so coordinates from a cancelled gesture stay in the fields and can leak into a later payload.

The fix is to make the listener recognise a tap instead of merely an UP. The platform already defines what a tap tolerates. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance a finger may wander and still count as stationary. I read it once from the view's own context when the listener is attached and keep it in a field.

I add a second field that tracks whether the current gesture is still a tap candidate. `ACTION_DOWN` clears the previous gesture's coordinates, records the new DOWN and sets the candidate flag. `ACTION_MOVE` drops the flag as soon as the raw position is farther from the DOWN point than the slop. `ACTION_POINTER_DOWN` drops it because a second finger means this is not a tap. `ACTION_CANCEL` resets coordinates and the flag together. `ACTION_UP` still records `up_x`/`up_y` as before. It calls `click` only if the flag is still set, the UP point is within the slop of the DOWN point, and `isExposures` is true. It then clears the flag so that a stray second UP cannot fire again.

To see the pointer actions I switch on `getActionMasked()`. For DOWN, MOVE, UP and CANCEL this returns the same values as `getAction()`, so those branches keep their meaning.

I measure distance as a squared Euclidean distance against the squared slop. That matches how the framework judges slop and avoids a square root. The check uses the raw screen coordinates the listener already collects, so it needs no conversion to view coordinates. It lives in a small private helper next to another helper that resets the four coordinates to the sentinel and clears the flag. Both the DOWN and CANCEL branches use the reset helper, and so does attaching the listener.

For the sentinel I introduce a named constant with the existing value -999 and use it in the field initialisers and the reset. The payload still shows -999 exactly where it did before when nothing was recorded, so the server-facing format stays unchanged.

I considered making the listener return false so the view's own click handling could decide what a click is. That would change how the host app's view receives touches. The existing comment states that the listener consumes every event, and hosts may depend on that. So the listener keeps returning true and does the tap recognition itself.

I also considered a long-press cutoff. A deliberate but slow press on a boot-screen ad is still a deliberate press, so I do not filter on duration. The `ACTION_MOVE` branch already exists and does nothing today, so tracking movement there fits naturally.

`onClicked` is the path where the host reports coordinates itself. It stays exactly as it is: it sets all four coordinates and calls `click(false)` when the view is non-null and the ad is exposed. The tap logic belongs to the touch listener only, and the host has already decided that its reported gesture is a click. I add a sentence to its comment saying so, so nobody assumes the slop check applies there. `onClick` still delegates with `false`. I give it a short comment explaining that it is the entry point for touch-based clicks and that only taps count.

Edge cases follow. Re-attaching the listener through a second `onClick` call resets the state, so a half-finished gesture from before does not count. A gesture that begins before exposure and ends after it still clicks, as today, as long as it stayed a tap, because `isExposures` is read at UP time. A tap that wobbles a few pixels, well inside the slop, still clicks with its exact down and up coordinates, so ordinary taps behave as before. A fling that briefly leaves the slop and returns near the start does not click, because leaving the slop during MOVE clears the flag permanently for that gesture.

The class header comment describes the touch listener as recording coordinates and `click` as appending them. I extend it to say that only taps count and which gestures are ignored. I also update the comment on the sentinel fields to say that each new gesture clears them.

For the earlier swipe, the first MOVE beyond the slop clears the candidate flag, so the UP at (100, 400) records `up_y = 400` but no click URL fires and `handleLandingUrl` is not reached. For a tap with DOWN at (300, 500) and UP at (302, 501), the squared distance is 5. That is inside any scaled slop, so the click payload is `{"down_x":300,"down_y":500,"up_x":302,"up_y":501}`, the same as today. A UP with no preceding DOWN now sends nothing instead of a payload with `down_x: -999`.

A test should drive the listener with synthetic `MotionEvent`s and check several cases. A tap within the slop fires the click URLs once. A drag beyond the slop and back fires nothing. A DOWN followed by POINTER_DOWN and UP fires nothing. A lone UP fires nothing. CANCEL followed by a fresh tap reports only the fresh tap's coordinates. Nothing fires before exposure. `onClicked` still clicks with exactly the coordinates it is given.

@@ -3,7 +3,10 @@
  * tracking and landing action. Both constructors run parseData, which copies the JSON fields and
  * builds the click-return data. onExposured fires the impression URLs and sets isExposures; clicks
  * are processed only after it is true. onClick attaches a touch listener that records raw
- * coordinates, and click appends them to each click URL. handleLandingUrl then opens a browser or
+ * coordinates and treats a gesture as a click only when it is a tap: a single finger that goes
+ * down and comes up without leaving the touch slop and without the gesture being cancelled.
+ * Drags, scrolls and multi-finger gestures over the ad are ignored. click appends the recorded
+ * coordinates to each click URL. handleLandingUrl then opens a browser or
  * deeplink, or hands the parsed data to the listener. The Parcel constructor restores the JSON,
  * class name, bundle and back-URL flag but not the context or settings, so those must be set
  * through setContext and setParameter.
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.URLUtil;
 
 import com.zendarel.MIGUAdDataEvent;
@@ -53,13 +57,28 @@
 	private boolean isExposures = false;
 	private JSONObject mJsonObject;
 	/**
-	 * -999 marks a coordinate not yet recorded; it is sent as-is in the click payload if no touch
-	 * was captured.
-	 */
-	private int down_x = -999;
-	private int down_y = -999;
-	private int up_x = -999;
-	private int up_y = -999;
+	 * Marks a coordinate not yet recorded; it is sent as-is in the click payload if no touch was
+	 * captured.
+	 */
+	private static final int NO_COORDINATE = -999;
+	/**
+	 * Raw screen coordinates of the current gesture. Each new DOWN and each cancelled gesture
+	 * clears them back to NO_COORDINATE, so a payload never carries values of an older gesture.
+	 */
+	private int down_x = NO_COORDINATE;
+	private int down_y = NO_COORDINATE;
+	private int up_x = NO_COORDINATE;
+	private int up_y = NO_COORDINATE;
+	/**
+	 * Distance in pixels the finger may travel from the DOWN point and still count as a tap. It
+	 * is read from the view's ViewConfiguration when the touch listener is attached.
+	 */
+	private int mTouchSlop = 0;
+	/**
+	 * True while the current gesture can still become a tap: a DOWN was seen on the view, no
+	 * second finger joined, the gesture was not cancelled and the finger stayed within mTouchSlop.
+	 */
+	private boolean isTapCandidate = false;
 	private AdClickData mClickReturnData = null;
 
 	private Context mContext;
@@ -212,6 +231,8 @@
 
 	@Override
 	public void onClick(View view) {
+		// Entry point for touch-based clicks: only taps on the view are reported as clicks,
+		// drags and multi-finger gestures over it are not.
 		viewOnTouchListener(view, false);
 	}
 
@@ -232,7 +253,9 @@
 
 	@Override
 	public void onClicked(int down_x, int down_y, int up_x, int up_y, View v) {
-		// External clicks are ignored until the ad has been exposed and a view is given.
+		// External clicks are ignored until the ad has been exposed and a view is given. The
+		// caller decides what counts as a click here, so the tap check of the touch listener
+		// does not apply.
 		if (v != null && isExposures) {
 			this.down_x = down_x;
 			this.down_y = down_y;
@@ -300,24 +323,46 @@
 	private void viewOnTouchListener(View v, final boolean allowDownload) {
 		if (v != null) {
 			this.adView = v;
+			this.mTouchSlop = ViewConfiguration.get(v.getContext())
+					.getScaledTouchSlop();
+			resetTouchState();
 			// The listener returns true, so it consumes every touch event on the view. Coordinates
-			// are raw screen values taken on DOWN and UP, and a click fires only on UP after
-			// exposure.
+			// are raw screen values taken on DOWN and UP. A click fires only on UP after exposure,
+			// and only when the gesture stayed a tap: it began with a DOWN on this view, no second
+			// finger joined, it was not cancelled and the finger never left the touch slop.
 			this.adView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
+					switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
+						resetTouchState();
 						down_x = (int) event.getRawX();
 						down_y = (int) event.getRawY();
+						isTapCandidate = true;
 						break;
 					case MotionEvent.ACTION_MOVE:
+						// Once the finger leaves the slop the gesture is a drag for good, even
+						// if it comes back near the DOWN point.
+						if (isTapCandidate
+								&& !isWithinTouchSlop((int) event.getRawX(),
+										(int) event.getRawY())) {
+							isTapCandidate = false;
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						isTapCandidate = false;
 						break;
 					case MotionEvent.ACTION_UP:
 						up_x = (int) event.getRawX();
 						up_y = (int) event.getRawY();
-						if (isExposures)
+						boolean isTap = isTapCandidate
+								&& isWithinTouchSlop(up_x, up_y);
+						isTapCandidate = false;
+						if (isTap && isExposures)
 							click(allowDownload);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						resetTouchState();
 						break;
 					default:
 						break;
@@ -326,6 +371,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Forgets the coordinates and tap state of the previous gesture so that a new gesture never
+	 * reports values recorded by an earlier one.
+	 */
+	private void resetTouchState() {
+		down_x = NO_COORDINATE;
+		down_y = NO_COORDINATE;
+		up_x = NO_COORDINATE;
+		up_y = NO_COORDINATE;
+		isTapCandidate = false;
+	}
+
+	/**
+	 * Tells whether the raw point lies within mTouchSlop of the recorded DOWN point, measured as a
+	 * straight-line distance.
+	 */
+	private boolean isWithinTouchSlop(int x, int y) {
+		int dx = x - down_x;
+		int dy = y - down_y;
+		return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
 	}
 
 	private void click(boolean allowDownload) {
